If the system recreates the publish screen while someone is still writing a post, for example while the gallery or the preview is in front, the unfinished post does not survive. The chosen pictures or video are gone, and @ mentions can come back as ordinary text that no longer points to a friend. After recreation the screen should show the same text, cursor position, working mentions and selected media as before, with the publish button and the picture or video area matching. What gets sent on publish must stay as it is today.

The unfinished post lives in two kinds of place. The selected media is held in selectPicture and selectVideo, which are plain fields of the activity, and the text with its mentions is held in etContent. Nothing writes either of them to the instance state explicitly. When the system destroys the activity and builds it again, the new instance starts with whatever the fields are initialised to, and only what the views save by themselves can return.

This matters more here than on most screens, because composing a post sends the user to other activities. The handling in onActivityResult shows that the screen waits behind another one and then continues with what that one returns. While it waits in the background, the system is free to reclaim it, and picture handling is the sort of work that puts memory under pressure.

The text is the subtler half. The framework probably restores the characters of etContent, since an edit field normally saves its own text. A mention is more than characters, however: it is a Context object attached as a span, carrying biz_id and a type of 2. A span that is not a parcelable span is dropped when the saved text is written out and read back in a new process. The user then sees "@A" and believes the friend is mentioned, while the publish code finds no Context span.

Take the content "hi @A bye" with a mention whose biz_id is 7 at positions 3 to 5. Before recreation, the present splitting code yields three parts: "hi " with type 1, the mention with type 2, and " bye" with type 1. After a process restart the same characters carry no Context span, so the loop over mentions does nothing, lsatAtEnd stays 0, and the whole of "hi @A bye" goes out as a single part of type 1. Nothing warns the user about it.

With the new behaviour, the same content is saved as those three parts: the text "hi ", a mention with biz_id 7 and text "@A", and the text " bye". On restore they are appended in that order, and the mention goes through methodContext.newSpannable again. The field reads "hi @A bye", the span is back, and publishing gives the same three parts as before the recreation.

I considered saving the text together with a start and end offset for each mention. That works, but it would need a second reading of the spans beside the one in publish, and the two could drift apart. The list that publish builds already describes the content completely and in order, so I move that work into splitContent and let both publishing and saving use it. What is saved is then by construction what would have been sent.

The move must not alter what is sent. Plain text before a mention is still added only when the mention starts after the end of the previous one. The trailing text is still added when the last mention ends before the end of the content, since content.length-1-lsatAtEnd being at least 0 is the same condition as the last end being smaller than the length. Asking getSpans for Context directly selects the same spans as fetching every object and testing its class, and empty content still gives an empty list.

I do not put the Context objects themselves into the Bundle, because I would first have to check whether that bean can be parcelled. A small Bundle per part with its text, its biz_id and a flag for mentions needs no such assumption. Restoring builds the mention with the same three fields that the checkedList observer sets, so createMention now serves both places. The selection lists are simpler, because LocalMedia is already read from intents as a parcelable list.

Pictures need one precaution. The adapter works with placeholder items, and uploadImage filters them out because the list it receives may contain them. I apply the same isPlaceholder filter when saving, so a placeholder never returns as a chosen picture. On restore I call removePlaceholder before updateUI, in the same order that the result of the picture preview uses, so the grid is filled from a clean state.

The order of callbacks is what makes the restore safe. onRestoreInstanceState runs after onStart and after the views have restored themselves through the super call, so the rebuilt content replaces the plain text instead of being added to it. Activity results arrive later still. If the user was in the preview and removed a picture there, the list it returns for request 101 or 102 therefore replaces the restored list, which is the newer and correct choice.

Another consequence concerns checkedList. On a configuration change the view model survives, so a new observer receives the last chosen friends again and appends them to the new field. This happens when the activity reaches the started state, before the restore. Because the restore sets the whole text, those repeated mentions are overwritten. For the same reason an empty list of parts still has to clear the field, so I skip the step only when the saved list is absent altogether.

I build the whole text in one SpannableStringBuilder and call setText once, so the text watcher sees one complete value instead of several partial ones. Replacing the text also puts the cursor back at the start, so I save selectionStart and restore it, limited to the range from 0 to the length of the field. For "hi @A bye" with the cursor at 9, the user can go on typing at the end.

One assumption should be checked: the text that newSpannable returns should be covered entirely by its Context span. If it appended anything outside the span, that extra text would be saved as a plain part and then added a second time on restore. The whole restore also relies on the base class running initView and initListener during creation, which is probably the case, since the binding and the mention handling must be ready before the state is applied.

A test should recreate the activity with "hi @A bye" in the field and check the text, the cursor and that a Context span with biz_id 7 covers positions 3 to 5. It should cover two adjacent mentions, so that no empty part appears between them, and a mention at the very end. For media, it should recreate once with pictures and once with a video, and check that the matching area is visible and that the publish button is enabled without any text. A final case should deliver a preview result after recreation and confirm that the returned list wins.

@@ -5,13 +5,15 @@
  * picked in the pager reach the text field through a live data value, and friends chosen in the
  * mention dialog come back through the view model and are appended as spans. On publish the text
  * is split into plain and mention parts by span position, media is uploaded one file at a time,
- * and the view model's result closes the screen on success.
+ * and the view model's result closes the screen on success. An unfinished post is kept in the
+ * instance state, so it is rebuilt when the system recreates the screen.
  */
 package live.vopa.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Selection
@@ -60,6 +62,17 @@
 
 class DynamicPublishActivity: BaseVBActivity<ActivityDynamicPublishBinding>(R.layout.activity_dynamic_publish) {
 
+    // Keys of the unfinished post in the instance state; the PART keys describe one content part
+    companion object {
+        private const val STATE_PICTURE = "publish_picture"
+        private const val STATE_VIDEO = "publish_video"
+        private const val STATE_CONTENT = "publish_content"
+        private const val STATE_CURSOR = "publish_cursor"
+        private const val PART_MENTION = "mention"
+        private const val PART_BIZ_ID = "biz_id"
+        private const val PART_TEXT = "text"
+    }
+
     // "2" publishes to the CP page, anything else as a normal dynamic
     @JvmField
     var sendType: String? = null
@@ -305,11 +318,7 @@
             // nickname.
             val list :kotlin.collections.MutableList<Context> = mutableListOf()
             it?.forEach{ friend ->
-                var context = Context()
-                context.biz_id = friend.user_id?.toInt() ?: 0
-                context.text = "@${friend.nickname}"
-                context.type = 2
-                list.add(context)
+                list.add(createMention(friend.user_id?.toInt() ?: 0, "@${friend.nickname}"))
             }
             // Mentions are always added at the end of the text, not at the cursor.
             list.forEach {
@@ -332,51 +341,7 @@
 
         lifecycleScope.launchWhenCreated {
             showLoading(getString(live.vopa.base.R.string.publishing))
-            // Split the content into plain text parts and @ mentions by span position
-            var contextList: kotlin.collections.MutableList<Context>
-            val content = mBinding.etContent.text
-
-            if (content.isNullOrEmpty()){
-                contextList = mutableListOf()
-            }else{
-                contextList  = mutableListOf<Context>()
-                // Only spans that are Context objects count as mentions; other span types are
-                // skipped.
-                val all = mBinding.etContent.text?.getSpans(0, content.length, Object::class.java)
-                val weiboContextList  = mutableListOf<Context>()
-                all?.forEach {
-                    if (it is Context){
-                        weiboContextList.add(it)
-                    }
-                }
-
-                var preStringStart = 0
-                var lsatAtEnd = 0
-
-                weiboContextList.sortedBy { content.getSpanStart(it) }.forEach {
-                    val atStart = content.getSpanStart(it)
-                    val atEnd = content.getSpanEnd(it)
-
-
-                    // Text between the end of the last mention and the start of this one becomes a
-                    // plain context of type 1, e.g. for "hi @A bye" with the mention at 3..5 this
-                    // adds "hi ".
-                    if (atStart > lsatAtEnd){
-                        preStringStart = lsatAtEnd
-                        val preString = content.subSequence(preStringStart, atStart).toString()
-                        contextList.add(Context(0, 0, preString, 1))
-                    }
-
-                    contextList.add(it)
-                    lsatAtEnd = atEnd
-                }
-
-                // Text after the last mention
-                if ((content.length-1-lsatAtEnd) >= 0){
-                    val lastString = content.subSequence(lsatAtEnd, content.length).toString()
-                    contextList.add(Context(0, 0, lastString, 1))
-                }
-            }
+            val contextList = splitContent()
             var mediaList: kotlin.collections.MutableList<Media>? = null
 
             // Either pictures or a video is uploaded, never both
@@ -402,6 +367,41 @@
                 viewModel.publishDynamic(Publish(contextList, mediaList))
             }
         }
+    }
+
+    /**
+     * Splits the content into plain text parts (type 1) and @ mentions by span position, e.g.
+     * "hi @A bye" with the mention at 3..5 gives "hi ", the mention and " bye".
+     */
+    private fun splitContent(): MutableList<Context> {
+        val contextList = mutableListOf<Context>()
+        val content = mBinding.etContent.text
+        if (content.isNullOrEmpty()){
+            return contextList
+        }
+        var lastAtEnd = 0
+        // Only spans that are Context objects count as mentions.
+        content.getSpans(0, content.length, Context::class.java).sortedBy { content.getSpanStart(it) }.forEach {
+            val atStart = content.getSpanStart(it)
+            if (atStart > lastAtEnd){
+                contextList.add(Context(0, 0, content.subSequence(lastAtEnd, atStart).toString(), 1))
+            }
+            contextList.add(it)
+            lastAtEnd = content.getSpanEnd(it)
+        }
+        // Text after the last mention
+        if (lastAtEnd < content.length){
+            contextList.add(Context(0, 0, content.subSequence(lastAtEnd, content.length).toString(), 1))
+        }
+        return contextList
+    }
+
+    private fun createMention(bizId: Int, text: String): Context {
+        val context = Context()
+        context.biz_id = bizId
+        context.text = text
+        context.type = 2
+        return context
     }
 
     /** Uploads the real pictures one by one, skipping placeholders. */
@@ -548,6 +548,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Placeholders belong to the adapter, so only real pictures are saved.
+        outState.putParcelableArrayList(STATE_PICTURE, ArrayList(selectPicture.filterNot { SelectPictureAdapter.isPlaceholder(it) }))
+        outState.putParcelableArrayList(STATE_VIDEO, ArrayList(selectVideo))
+        // Mention spans do not survive in the saved text, so the content is stored in parts.
+        val parts = ArrayList<Bundle>()
+        splitContent().forEach {
+            val part = Bundle()
+            part.putBoolean(PART_MENTION, it.type == 2)
+            part.putInt(PART_BIZ_ID, it.biz_id)
+            part.putString(PART_TEXT, it.text)
+            parts.add(part)
+        }
+        outState.putParcelableArrayList(STATE_CONTENT, parts)
+        outState.putInt(STATE_CURSOR, mBinding.etContent.selectionStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Activity results arrive after this, so a list from the preview still replaces these.
+        selectPicture = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURE) ?: mutableListOf<LocalMedia>()
+        selectVideo = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_VIDEO) ?: mutableListOf<LocalMedia>()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_CONTENT)?.let {
+            restoreContent(it, savedInstanceState.getInt(STATE_CURSOR))
+        }
+        selectPictureAdapter.removePlaceholder()
+        updateUI()
+    }
+
+    /** Replaces the whole text with the saved parts, turning mentions into spans again. */
+    private fun restoreContent(parts: List<Bundle>, cursor: Int) {
+        val builder = SpannableStringBuilder()
+        parts.forEach {
+            val text = it.getString(PART_TEXT) ?: ""
+            if (it.getBoolean(PART_MENTION)){
+                builder.append(methodContext.newSpannable(createMention(it.getInt(PART_BIZ_ID), text)))
+            }else{
+                builder.append(text)
+            }
+        }
+        mBinding.etContent.setText(builder)
+        mBinding.etContent.setSelection(cursor.coerceIn(0, mBinding.etContent.length()))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results count only when the preview returns RESULT_OK; a missing list becomes empty,
